When the title bar wrapper ends up with the wrong top padding, nothing shows which path set it. Insets can come from the listener, from a stored Rect on older devices, or not at all, and a switch to null quietly leaves the old padding in place. Opt-in debug output should make each decision traceable per view.

Today `applyInsets` sets `proceeding` only when the view fits system windows. It compares that with `lastInsets` and updates the top padding only when the new value is non-null. When `proceeding` is null, `lastInsets` becomes null but the padding stays as it was. `onMeasure` then picks a value from one of three sources: `insetsRect.top` if a Rect is stored, else `lastInsets.getSystemWindowInsetTop()`, else it leaves the padding alone. None of these choices leaves a trace. A wrong padding on a screen could come from any of them. `lastInsets` and `insetsRect` are probably shared state, so the value may also come from another instance.

I want debug logging at the two decision points. In `applyInsets`, inside the "insets changed" branch, I log before `lastInsets` is overwritten. The message carries the view's identity hash, since several instances probably feed the same fields. It also says whether the view fits system windows, the old and new top inset, and the padding kept when the new value is null. In `onMeasure` I record which source was chosen and log it once after the if-chain, together with the resulting `getPaddingTop()`. One log line after the chain is better than a call inside each branch: it covers the "neither set" case too, and it keeps the precedence logic and its comment untouched.

Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` runs often, and by default nothing is emitted; a developer turns it on per tag. The tag "TitleBarWrap" is within the 23-character limit. Padding, return values and the order of assignments stay as they are. Only reads of the inset top and `getPaddingTop()` are added, so the binding classes are unaffected. The only new dependency is the `android.util.Log` import.

Example: a fitting view gets insets with top 63 while `lastInsets` is null. Now the padding silently becomes 63. With the change, a debug line reports old top -1, new top 63, fits=true. Second example: a non-fitting view gets insets after `lastInsets` held top 63. Today the null is stored and the padding stays at whatever it was, silently. Now a line says the insets were cleared and the current top padding was kept. A test should check that no padding value changes with logging enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,8 @@
         });
     }
 
+    private static final String TAG = "TitleBarWrap";
+
     WindowInsetsCompat applyInsets(WindowInsetsCompat insets) {
         WindowInsetsCompat proceeding = null;
         // proceeding stays null unless ViewCompat.getFitsSystemWindows returns true for this view.
@@ -44,6 +47,13 @@
         // Padding changes only when the insets change. A change to null updates lastInsets but
         // leaves the current padding in place.
         if(!ObjectsCompat.equals(lastInsets, proceeding)) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyInsets: view=" + System.identityHashCode(TitleBarWrap.this)
+                        + " fits=" + (proceeding != null)
+                        + " oldTop=" + (lastInsets != null ? lastInsets.getSystemWindowInsetTop() : -1)
+                        + " newTop=" + (proceeding != null ? proceeding.getSystemWindowInsetTop() : -1)
+                        + (proceeding == null ? " cleared, keeping paddingTop=" + TitleBarWrap.this.getPaddingTop() : ""));
+            }
             lastInsets = proceeding;
 
             if(lastInsets != null) {
@@ -70,10 +80,17 @@
         if(ViewCompat.getFitsSystemWindows(this)) {
             // A stored Rect takes precedence over lastInsets; with neither set, the padding is
             // left as it is.
+            String source = "none, padding kept";
             if(insetsRect != null) {
                 setPadding(0, insetsRect.top, 0, 0);
+                source = "stored Rect";
             } else if(lastInsets != null){
                 setPadding(0, lastInsets.getSystemWindowInsetTop(), 0, 0);
+                source = "lastInsets";
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: view=" + System.identityHashCode(this)
+                        + " paddingTop=" + getPaddingTop() + " source=" + source);
             }
         }
 
